Submitting formulas crashes or sends useless entries when the list from the form is not clean. A null entry in the formula list, or a null entry in an item's related list, throws a NullPointerException while the request is being built, so nothing reaches the server and the screen gets no reply at all. Entries whose item key (or related key) is missing or blank are sent as they are, though they name no field and the server cannot compute from them. Such entries should be left out quietly and the rest of the request sent as usual.

When `submitFomula` builds the `fomulalist` group, it walks `fomulas` and calls `fomula.getItemkey()`, `getItemvalue()`, `getPosition()` and `getRelatefomulalist()` on each entry without checking it. The inner loop does the same with `relate.getRfkey()` and the other getters on each `RelateFomula`. The only guards are for a null outer list and a null related list. So one null element in either list throws a NullPointerException inside `submitFomula`. That happens before `request(...)` is reached, and the exception goes back to the activity's call site.

A blank key causes a quieter problem. The comment says each item is built "with no replacement of nulls", so an entry whose `itemkey` is null or empty is still added to the list. The server gets an item that points at no field on the template and has nothing to compute from. Probably the best case is that it ignores the item. The worse case is that the whole action comes back as an exception and the valid items are lost with it. The same holds for a related entry with no `rfkey`: its value cannot be matched to any field the formula reads.

Take a list holding a null followed by one good item with key "amount". Today it fails at the first `fomula.getItemkey()` and no message reaches the handler. After the fix the null is passed over, and the request carries one item, "amount", with its value, position and related list. Now take a single item with key "" whose related list is [null, {rfkey "price"}]. Today the item's own key does not matter, because building its related list throws on the null. After the fix the item is skipped entirely, because it names no field, so the related list is never read. Had the item's key been "total", the null related entry would be skipped and only "price" would be sent.

I skip bad entries instead of throwing an IllegalArgumentException. The caller gathers these lists from whatever fields on the form changed, and one bad entry should not block the computation for the rest. I also skip them instead of replacing a null key with "", which is what the method already does for `objectType` and `objectid`. An empty key still names no field, so sending it only moves the problem to the server.

Values are left alone. A null `itemvalue` probably means the field was cleared, which is what `isdelete` is about, so it is a real input the server has to see. The comment about "no replacement of nulls" stays true for values and positions. I only add a comment in front of it to explain the skipped entries.

For blankness I use one small private helper that takes an `Object` and treats null, or a value whose string form trims to nothing, as blank. Taking `Object` keeps the helper from depending on the exact declared types of `getItemkey` and `getRfkey`, and the same check serves both the item and the related key.

The edge case where every entry is dropped needs a decision. One option is to send nothing, but then the handler would never get a COMPUTED, COMPUTED_DELETE or error message, and the screen might wait forever. So the request still goes out with an empty `fomulalist`, which is exactly what happens today when `fomulas` is null. The reply path in `onRequested` is unchanged: it parses `resComputeList` and picks the message code from `isdelete` as before. The action parameters `objecttype`, `id`, `isdelete` and `funinfo` are built the same way, and item fields keep their names and order, so the wire format does not change for valid input. I also update the method's javadoc to say which entries are left out.

A test should pin down four things. A list with a null element no longer throws, and it sends only the non-null items. An item with a null, empty or all-space key is left out of `fomulalist`. A null or keyless related entry is left out of its item's `relatefomulalist` while its siblings stay. A list with no valid entries still issues the request with an empty `fomulalist`. The call from the activity compiles and behaves the same for clean lists.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Each SubmitFomulaVO: the changed item, its value and position, and the values of the other
-	 * items its formulas read.
+	 * items its formulas read. Null entries and entries without an item key are left out, as are
+	 * related entries that are null or have no key; if nothing remains, an empty fomulalist is
+	 * sent, just as for a null list.
 	 */
 	public void submitFomula(String objectType, String objectid, FunInfoVO funInfo, List<SubmitFomulaVO> fomulas,
 			boolean isdelete) {
@@ -64,6 +66,11 @@
 		WAParValueList list = new WAParValueList();
 		if (fomulas != null) {
 			for (SubmitFomulaVO fomula : fomulas) {
+				// A null entry or one without an item key names no field on the form, so the
+				// server has nothing to compute from it; it is left out rather than sent.
+				if (fomula == null || isBlank(fomula.getItemkey())) {
+					continue;
+				}
 				// Each item is built here field by field, with no replacement of nulls. A missing
 				// related list is sent as an empty one.
 				WAParValueVO item = new WAParValueVO();
@@ -73,6 +80,11 @@
 				WAParValueList relates = new WAParValueList();
 				if (fomula.getRelatefomulalist() != null) {
 					for (RelateFomula relate : fomula.getRelatefomulalist()) {
+						// A related entry without a key cannot be matched to a field the formula
+						// reads, so it is skipped like an item without a key.
+						if (relate == null || isBlank(relate.getRfkey())) {
+							continue;
+						}
 						WAParValueVO r = new WAParValueVO();
 						r.addField("rfkey", relate.getRfkey());
 						r.addField("rfvalue", relate.getRfvalue());
@@ -102,4 +114,11 @@
 			}
 		});
 	}
+
+	/**
+	 * True for a key that names no field: null, or a value whose text is empty once trimmed.
+	 */
+	private static boolean isBlank(Object key) {
+		return key == null || key.toString().trim().length() == 0;
+	}
 }
